The workflow engine only knows five activity types, with codes "0" to "4". An installation that needs a type of its own has to change two separate mappings in the engine. If a definition carries any other code, creating the activity fails with a bare NullPointerException.

Let integrators supply, and later withdraw, runners for additional type codes at run time, for new activities and for existing instances alike. The five standard codes must keep their runners and not be replaceable. Creating an activity whose type nobody supplies should fail with an error naming that type; looking up such an instance still returns null.

The class header states the awkwardness itself: two methods map the type codes "0" to "4" to runner subclasses, and a new type has to be added to both. One is newActivityRunner, which builds a runner for a definition and has it create its instance. The other is getActivityRunner, which wraps an instance that already exists. Both are closed chains of string comparisons, so nobody outside this class can take part in the choice.

The two chains also treat an unknown code differently. In newActivityRunner nothing follows the branch for "4", so an unmatched code leaves the variable null and the next statement calls createInstance on it. The result is a NullPointerException that says nothing about the type. In getActivityRunner the same gap simply returns null, and its comment says so. That answer is documented, so I treat it as something callers may depend on.

What an integrator needs is one thing to hand over that covers both directions. A runner that can be created but not found again is useless, because an activity that is started has to be completed later through a wrapped instance. So I want a small provider interface with two methods, newRunner and wrapRunner, supplied together. Nobody can then fill in one half and forget the other, which is exactly the trap the header warns about today.

I consider registering a Class object and building runners by reflection, since the standard runners follow a regular pattern: an empty constructor for creation and one taking an ActivityInstance for wrapping. That would move mistakes such as a missing constructor from compile time to the moment a process reaches the activity. It would also add several checked reflection exceptions to getActivityRunner. An interface lets the compiler check the contract and lets a provider pass its own collaborators to the runner.

Another option is to turn the five standard types into table entries too, and drop both chains. It is tidy, but it rewrites code that works and takes five more provider classes to express ten constructor calls. I prefer to leave the standard branches as they stand and consult the table only in a final else. A standard type then never touches the new path, and its behaviour is easy to see as unchanged.

The standard codes have to be protected. Because the chains test them first, a provider registered under "3" would be silently ignored, which is worse than an error. Registration therefore refuses "0" to "4" with an IllegalArgumentException, and does the same for a null type or a null provider. The reserved codes sit in one constant list. A future standard type has to go into that list as well as into both chains, so the header comment should say that.

A second registration under a code that is already taken is most likely two extensions colliding. Letting the last one win would make the outcome depend on start-up order, so I refuse it with an IllegalStateException and keep the first provider. Someone who really wants to swap providers can withdraw the old one first. Withdrawal returns a boolean, true only if something was registered, so a null or unknown code gives false without an exception.

The manager is a shared singleton, and requests probably reach it on several threads while an extension may still be registering. A ConcurrentHashMap covers that, and putIfAbsent makes the duplicate check and the insertion one step. Its refusal of null keys does no harm in the two chains, because a null type already fails at the first equals call, long before the table is consulted. The table is an instance field, so the comment claiming that the singleton holds no other state has to change.

Take a definition of type "7" with no provider. At present newActivityRunner matches nothing and dies on the createInstance call with a NullPointerException. Afterwards it throws an IllegalStateException whose message contains the type "7" and the id of the activity definition. With a provider registered for "7", its newRunner result goes into the same variable and receives the same createInstance call, with the definition, the enclosing block and the process instance, as any standard runner.

Now take an existing instance whose type is "7". Today getActivityRunner returns null. Afterwards it returns whatever wrapRunner gives for that instance if a provider is registered, and null if not. For type "4" both versions give a BlockActivityRunner, through the same branch. I deliberately keep the null rather than throwing, because the lookup side has a documented answer for unknown types, while the creation side has only an accident.

The timing of the new error deserves a thought. The header says stage 0 listeners are fired before the runner is built, so they will already have run when an unsupported type is refused. That is equally so with the NullPointerException today, and moving the check ahead of the event would alter the order for creation in general. Both exceptions are unchecked, so whatever rolls back the surrounding work probably reacts to them in the same way, though a handler that catches one specific class would still have to be checked.

Withdrawing a provider while activities of its type are still open has a consequence: those instances can no longer be wrapped, and the lookup returns null for them. ActivityRunner and CoreEngine both obtain runners through getActivityRunner, so they would meet that null just as they would for an unknown code now. The manager has no cheap way to count open instances, so I state the effect in the comment on the withdrawing method instead of trying to prevent it.

Whether a foreign code can get as far as this class also depends on whatever reads process definitions. The chains take the type as a plain string, so nothing here restricts it, but the definition import probably has its own idea of valid types and still has to be checked. The instance's stored type is probably copied from the definition, which is what makes one code serve both lookups. Neither point alters the design here.

A test should register a provider for "7", create an activity of that type and see that the provider's runner is returned with its instance created, then wrap an instance of that type and see wrapRunner used. It should pin down that each of "0" to "4" is refused, that a duplicate is refused and the first provider survives, and that after withdrawal creation fails with "7" in the message while lookup gives null. As the manager is shared, each test must withdraw what it registers, which is one more reason to offer that operation.

@@ -5,9 +5,15 @@
  * id, and the string-id forms load the entity first through the entity manager. Activity creation
  * notifies listeners keyed by process model id and activity definition id, with stage 0 fired
  * before the runner is built and stage 1 after. Two methods map the activity type codes "0" to "4"
- * to runner subclasses, so a new type must be added to both.
+ * to runner subclasses, so a new built-in type must be added to both and to the list of reserved
+ * codes. Every other type code is served by a provider that an integrator registers at run time.
  */
 package com.pelletia.workflow.core;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.pelletia.workflow.api.WfActivityDefinition;
 import com.pelletia.workflow.api.WfActivityInstance;
@@ -27,9 +33,36 @@
 	
 	/**
 	 * Built when the class loads and handed out by getInstance, so callers share this one object.
-	 * It holds no other instance state.
+	 * Its only instance state is the table of registered activity runner providers.
 	 */
 	private static WorkflowRunnerManager workflowRunnerMgr = new WorkflowRunnerManager();
+
+	/**
+	 * Type codes this class maps to its own runner subclasses. No provider may claim them.
+	 */
+	private static final List<String> BUILT_IN_ACTIVITY_TYPES = Arrays.asList("0", "1", "2", "3", "4");
+
+	/**
+	 * Providers for all other activity types, keyed by type code. The map is concurrent because
+	 * providers may be registered while other threads build runners.
+	 */
+	private final ConcurrentMap<String, ActivityRunnerProvider> activityRunnerProviders =
+			new ConcurrentHashMap<String, ActivityRunnerProvider>();
+
+	/**
+	 * Supplies the runners for one additional activity type. Neither method may return null.
+	 */
+	public interface ActivityRunnerProvider {
+		/**
+		 * Builds an empty runner. The manager calls createInstance on it afterwards.
+		 */
+		ActivityRunner newRunner();
+
+		/**
+		 * Builds a runner around an activity instance that already exists.
+		 */
+		ActivityRunner wrapRunner(ActivityInstance activityInstance);
+	}
 
 	public static WorkflowRunnerManager getInstance() {
 		return workflowRunnerMgr;
@@ -161,9 +194,40 @@
 	}
 
 	/**
+	 * Registers the provider that supplies runners for activities with the given type code. The
+	 * built-in codes "0" to "4" are refused, and so is a code that already has a provider; to
+	 * replace a provider, unregister the old one first.
+	 */
+	public void registerActivityRunnerProvider(String type, ActivityRunnerProvider provider) {
+		logger.debug("WorkflowRunnerManager.registerActivityRunnerProvider","Activity_Type","$V"+type);
+
+		if (type == null || provider == null) {
+			throw new IllegalArgumentException("Activity type and runner provider are required");
+		}
+		if (BUILT_IN_ACTIVITY_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Activity type \"" + type + "\" is built in");
+		}
+		if (activityRunnerProviders.putIfAbsent(type, provider) != null) {
+			throw new IllegalStateException("Activity type \"" + type
+					+ "\" already has a runner provider");
+		}
+	}
+
+	/**
+	 * Withdraws the provider for the given type code and tells whether there was one. Activity
+	 * instances of that type that are still open can no longer be wrapped afterwards.
+	 */
+	public boolean unregisterActivityRunnerProvider(String type) {
+		logger.debug("WorkflowRunnerManager.unregisterActivityRunnerProvider","Activity_Type","$V"+type);
+
+		return type != null && activityRunnerProviders.remove(type) != null;
+	}
+
+	/**
 	 * Chooses the runner subclass from the definition's type code, then has it create its instance
 	 * under the optional enclosing block. The code maps "2" to route, "1" to NoActivityRunner, "3"
-	 * to tool, "0" to sub-flow and "4" to block.
+	 * to tool, "0" to sub-flow and "4" to block. Any other code goes to its registered provider,
+	 * and a code without a provider is refused with an IllegalStateException.
 	 */
 	private ActivityRunner newActivityRunner(WfActivityDefinition actModel,
 			ActivityRunner blockActivity,
@@ -184,6 +248,13 @@
 			newActivityRunner = new SubFlowActivityRunner();
 		} else if (type.equals("4")) {
 			newActivityRunner = new BlockActivityRunner();
+		} else {
+			ActivityRunnerProvider provider = activityRunnerProviders.get(type);
+			if (provider == null) {
+				throw new IllegalStateException("No runner for activity type \"" + type
+						+ "\" of activity definition " + actModel.getId());
+			}
+			newActivityRunner = provider.newRunner();
 		}
 		newActivityRunner.createInstance(actModel,
 				blockActivity,
@@ -248,7 +319,8 @@
 
 	/**
 	 * Wraps an existing activity instance with the same type mapping used by newActivityRunner. If
-	 * the type string matches none of "0" to "4", the method returns null.
+	 * the type string matches none of "0" to "4", the provider registered for it wraps the
+	 * instance; without such a provider the method returns null.
 	 */
 	public ActivityRunner getActivityRunner(ActivityInstance activityInstance) {
 		logger.debug("WorkflowRunnerManager.getActivityRunner[1]","Act_Inst_Id","$V"+(activityInstance==null?null:activityInstance.getId()));
@@ -266,6 +338,11 @@
 			newActivityRunner = new SubFlowActivityRunner(activityInstance);
 		} else if (type.equals("4")) {
 			newActivityRunner = new BlockActivityRunner(activityInstance);
+		} else {
+			ActivityRunnerProvider provider = activityRunnerProviders.get(type);
+			if (provider != null) {
+				newActivityRunner = provider.wrapRunner(activityInstance);
+			}
 		}
 
 		return newActivityRunner;
